The update tests can only describe a feed whose byte count matches the built APK, because the feed writer always fills in the APK's real size. That leaves part of the download check untested. Nothing shows what happens when the feed announces more or fewer bytes than the server delivers, or when it names an APK the server does not have. Each of these should end in the download failure screen with an empty tv-updates folder, and a correct feed should still download afterwards. The tests should be able to state a wrong size and cover these cases.

The feed writer builds latest.json from a URL, a hash and a version code. The "bytes" field always comes from Files.size(APK), and its comment says so: "The byte count always comes from the APK". So every feed in this class announces the true size. The only download failure exercised today is a wrong hash: downloadChecksTheFileAndDeletesABadOne writes "0".repeat(64), expects the message "Das Update konnte nicht vollständig heruntergeladen oder sicher geprüft werden." and checks that downloads() is empty. A size that disagrees with what arrives, and a URL that answers 404, never reach the app in this test.

The gap is in the helper, not in the tests' intent. The feed already carries a bytes field, and the app probably compares it with what it reads. Whether it does this is worth pinning down, because a download that stops early or runs long must not leave a file behind that a later Installieren would pick up. The served folder is read at each request, so a test can rewrite latest.json between checks the same way the existing tests do.

I give the three-argument feed a four-argument sibling that takes the byte count as a long and writes it as given. The existing feed(url, sha256, versionCode) becomes a thin delegate that passes Files.size(APK), and feed(int) keeps calling it unchanged. Every current call therefore writes exactly the same JSON as before. For example, feed(7) still produces "bytes" equal to the APK's size and "versionName":"0.7.0". The comment above the writer no longer holds as worded, so it now says the byte count comes from the APK unless a test passes its own.

I considered letting tests write latest.json by hand for the odd cases instead. But that would duplicate the string concatenation and its lack of JSON escaping in several places, and one slip would make the feed unparseable. The check would then fail for the wrong reason, and the test would time out waiting for Update herunterladen. Keeping a single writer with an explicit size avoids that.

The failure assertion, which waits for Erneut prüfen, checks the message and checks for an empty cache folder, would now appear four times. I pull it into one helper after downloads(), called assertDownloadRejected. I reuse it in downloadChecksTheFileAndDeletesABadOne, where it performs the same two checks in the same order, so that test loses nothing.

The new test walks through three bad feeds on one activity. First the hash is correct but the size is Files.size(APK) + 1, so the feed promises a byte that never arrives. Then the size is Files.size(APK) - 1, so the server sends one byte more than announced. Last comes a correct size and hash with a URL naming an APK that is not in the served folder, which copies only altavan-0.7.0.apk; the server should answer 404 as it does for a missing latest.json. For each one I expect the failure screen and zero files in tv-updates.

Between the bad feeds I follow the pattern the existing download test uses: rewrite the feed, click Erneut prüfen, then click Update herunterladen. That relies on the retry rereading latest.json and offering the download again. The existing test shows this works after a hash failure, and it is probably the same after size or 404 failures, because all of them end on the same screen. It also relies on the check itself not rejecting a feed with a wrong size. That is probably so, since the size can only be verified against the downloaded bytes, but the test will reveal it if the check fails earlier. In that case await("Update herunterladen") would time out with the dialog text in its message.

The test finishes with feed(7), a retry and a download, and expects "Update bereit\nInstalliert: 0.6.0\nGeprüft: 0.7.0". It also compares the stored file byte for byte with the APK. This pins down that the three rejections left nothing that blocks or corrupts a later good download. A half-written file from the short or long transfer would otherwise be the likeliest leftover.

Edge cases are limited. Files.size(APK) - 1 stays positive for any real APK, so the announced size is never zero or negative. The missing URL keeps https and the same host, so it fails only on the missing file and not on the scheme check that checkFailuresOfferRetry already covers with an http URL. The test leaves latest.json pointing at the real APK. Other tests write their own feed first, except checkFailuresOfferRetry, which deletes it, so the order of tests does not matter.

Finally, the file's header comment describes what the tests do with the served folder. I extend it by one sentence: some feeds misstate the APK's size or name a file the server does not have, to check that such downloads are rejected. No helper signature other tests might call changes. Both existing feed overloads keep their names and parameters, and only private helpers are added.

@@ -2,8 +2,10 @@
  * Drives the app's update flow end to end under Robolectric, against a real HTTPS server running
  * in a separate JVM. Each test writes latest.json into the served folder, opens the menu on
  * MainActivity and clicks dialog buttons by their German labels. It then checks the dialog text
- * and the files left in the cache's tv-updates folder. Helpers poll the main looper with short
- * sleeps, so results that arrive later still reach the dialog before it is inspected.
+ * and the files left in the cache's tv-updates folder. Some feeds misstate the APK's size or name
+ * a file the server does not have, to check that such downloads are rejected. Helpers poll the
+ * main looper with short sleeps, so results that arrive later still reach the dialog before it is
+ * inspected.
  */
 package de.altavan.tv;
 
@@ -77,12 +79,17 @@
     }
 
     /**
-     * The byte count always comes from the APK, and versionName is derived from the code, e.g. 7
-     * gives "0.7.0"; url and sha256 are inserted without JSON escaping.
-     */
+     * The byte count comes from the APK unless a test passes its own, and versionName is derived
+     * from the code, e.g. 7 gives "0.7.0"; url and sha256 are inserted without JSON escaping.
+     */
+    private static void feed(String url, long bytes, String sha256, int versionCode) throws Exception {
+        Files.writeString(SITE.resolve("latest.json"), "{\"url\":\"" + url + "\",\"bytes\":" + bytes
+                + ",\"sha256\":\"" + sha256 + "\",\"versionCode\":" + versionCode + ",\"versionName\":\"0." + versionCode + ".0\"}");
+    }
+
+    /** Writes a feed whose byte count is the APK's real size. */
     private static void feed(String url, String sha256, int versionCode) throws Exception {
-        Files.writeString(SITE.resolve("latest.json"), "{\"url\":\"" + url + "\",\"bytes\":" + Files.size(APK)
-                + ",\"sha256\":\"" + sha256 + "\",\"versionCode\":" + versionCode + ",\"versionName\":\"0." + versionCode + ".0\"}");
+        feed(url, Files.size(APK), sha256, versionCode);
     }
 
     private static String sha256() throws Exception {
@@ -134,6 +141,15 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Waits for the download failure, checks its text and that no file is left in the cache, so a
+     * rejected download never survives for a later install.
+     */
+    private void assertDownloadRejected() throws Exception {
+        assertTrue(await("Erneut prüfen").contains("Das Update konnte nicht vollständig heruntergeladen oder sicher geprüft werden."));
+        assertEquals(0, downloads().length);
+    }
+
     @Test
     public void checkShowsUpToDateOrOffersDownload() throws Exception {
         // Version 6 matches the installed 0.6.0 and counts as current; version 7 is newer and
@@ -165,8 +181,7 @@
         feed("https://updates.example/altavan-0.7.0.apk", "0".repeat(64), 7);
         checkForUpdates();
         click("Update herunterladen");
-        assertTrue(await("Erneut prüfen").contains("Das Update konnte nicht vollständig heruntergeladen oder sicher geprüft werden."));
-        assertEquals(0, downloads().length);
+        assertDownloadRejected();
 
         feed(7);
         click("Erneut prüfen");
@@ -211,4 +226,32 @@
         assertTrue(await("Erneut prüfen").contains("Die heruntergeladene APK ist nicht mehr gültig."));
         assertEquals(0, downloads().length);
     }
+
+    @Test
+    public void downloadRejectsAWrongSizeOrAMissingFile() throws Exception {
+        // The hash is right but the feed promises one byte more than the APK has.
+        feed("https://updates.example/altavan-0.7.0.apk", Files.size(APK) + 1, sha256(), 7);
+        checkForUpdates();
+        click("Update herunterladen");
+        assertDownloadRejected();
+
+        // One byte less than the APK, so the server sends more than the feed announced.
+        feed("https://updates.example/altavan-0.7.0.apk", Files.size(APK) - 1, sha256(), 7);
+        click("Erneut prüfen");
+        click("Update herunterladen");
+        assertDownloadRejected();
+
+        // The feed names a file the served folder does not have, so the download gets a 404.
+        feed("https://updates.example/altavan-missing.apk", sha256(), 7);
+        click("Erneut prüfen");
+        click("Update herunterladen");
+        assertDownloadRejected();
+
+        // The correct feed still downloads afterwards, so the failures left nothing in the way.
+        feed(7);
+        click("Erneut prüfen");
+        click("Update herunterladen");
+        assertTrue(await("Installieren").contains("Update bereit\nInstalliert: 0.6.0\nGeprüft: 0.7.0"));
+        assertArrayEquals(Files.readAllBytes(APK), Files.readAllBytes(downloads()[0].toPath()));
+    }
 }
